A heraldry mark that cannot be decoded behaves differently depending on which helper is used. Drawing it shows no banner and carries on, but asking for the mark's text colour lets the decode failure escape into the screen being rendered. Some screens only ask for the colour after a banner was actually drawn, but others ask unconditionally, so one malformed mark can break a whole panel. The text colour should follow the same rules as the mark itself. When the mark cannot be decoded, the caller's fallback colour should be used. For a mark that has already been decoded, the colour should match what was drawn.

Today `stack` decodes a mark once per string and caches only the resulting `ItemStack`. A decode failure is caught and cached as `ItemStack.EMPTY`, so `draw` simply returns false for a bad mark. `textColor` does none of this. It checks for null or empty, then calls `Heraldry.decode(heraldry).textColor()` directly, with no try/catch and no look at the cache. The same malformed string that `draw` shrugs off therefore throws a `RuntimeException` out of `textColor` on every frame it is rendered.

In the program, the town screen only asks for the colour when `draw` succeeded, through its `inked ? ... : ...` pattern. The town panels and the overseer screen call `textColor` right after `draw`, whatever `draw` returned. So the gap is real for those callers. It is not an exotic misuse; the API simply does not offer a consistent answer.

What I want is one notion of a decoded mark, holding both the stack to draw and the text colour, plus a marker for a decode that failed. A small private record `Mark` with `stack`, `textColor` and `decoded` does that, with a shared `FAILED` instance. The cache then maps strings to `Mark` instead of to `ItemStack`. `stack` decodes once, takes both `item(...)` and `textColor()` from the same decoded value, and stores `Mark.FAILED` when anything throws. `stack` still returns only the stack, so callers of `stack` and `draw` get exactly what they get today. The eviction rule, the `CACHE_MAX` bound and the "nothing cached without a world" rule stay as they are.

`textColor` first consults the cache. A decoded entry gives `0xFF000000 | textColor`, the same opaque colour as before. A failed entry gives the fallback, which is the same verdict `draw` reached. On a miss, which mainly happens when no level is loaded and `stack` therefore never cached anything, it decodes for the colour alone inside a try/catch and returns the fallback on failure. I deliberately do not cache in that path. The cache entry also needs the item, and that needs `registryAccess()` from a world. Caching a colour-only entry would later hide the missing stack from `draw`.

I considered just wrapping the existing `textColor` body in a try/catch. That would stop the exception, but it leaves the two helpers able to disagree. A mark whose `item(...)` fails still has its colour decoded successfully, so `draw` shows nothing while the text is tinted as if a banner were there. Reading the colour from the same cache entry that `draw` used removes that mismatch for the common case where `draw` runs first in the same frame. It also stops the repeated decode on every call, though that is a side effect rather than the goal.

There are edge cases. If `decode` succeeds but `item(...)` throws, the entry becomes `FAILED`, so `textColor` now returns the fallback even though a colour was decodable. That is intentional, since no mark is shown. Without a world there is no cache entry, and `textColor` still decodes the colour directly, as it does today. The only difference there is the fallback on failure. `textColor()` on the decoded value is probably a plain accessor. If it ever threw, the whole mark would now count as failed in `stack`, which is acceptable. `clear()` still empties everything, including failed entries, so retries behave as before.

Two examples. For a malformed string like "garbage" with fallback `0xFFE6E9EC`, `draw` returns false both now and later. `textColor` currently throws, and afterwards returns `0xFFE6E9EC`. For a valid mark whose decoded text colour is `0x3366AA`, `textColor` returns `0xFF3366AA` both now and later. The difference is that once `draw` has cached it, the value comes from the cache instead of a fresh decode.

A test should pin down four things. A malformed mark gives the fallback from `textColor` with a world loaded and without one. A valid mark gives the opaque colour before and after it is cached. `stack` keeps returning `ItemStack.EMPTY` for failed marks. A mark whose item cannot be built but whose colour decodes yields the fallback once `draw` has been attempted.

@@ -16,13 +16,21 @@
 
     private ClientHeraldry() {}
 
+    /**
+     * One decoded mark: the stack to draw and its text colour. {@code decoded} is false when the
+     * mark could not be decoded, and then neither value is used.
+     */
+    private record Mark(ItemStack stack, int textColor, boolean decoded) {
+        static final Mark FAILED = new Mark(ItemStack.EMPTY, 0, false);
+    }
+
     private static final int CACHE_MAX = 64;
 
     /**
      * Insertion-ordered, so the first key is the oldest entry added; reads do not refresh an
      * entry's position.
      */
-    private static final Map<String, ItemStack> CACHE = new LinkedHashMap<>();
+    private static final Map<String, Mark> CACHE = new LinkedHashMap<>();
 
     /**
      * Märket som stack, eller {@link ItemStack#EMPTY} när inget märke finns, ingen värld
@@ -31,20 +39,21 @@
     public static ItemStack stack(@Nullable String heraldry) {
         if (heraldry == null || heraldry.isEmpty()) return ItemStack.EMPTY;
         var cached = CACHE.get(heraldry);
-        if (cached != null) return cached;
+        if (cached != null) return cached.stack();
         var mc = Minecraft.getInstance();
         // Nothing is cached without a world, so the mark is decoded again once a level exists.
         if (mc.level == null) return ItemStack.EMPTY;
-        ItemStack stack;
+        Mark mark;
         try {
-            stack = Heraldry.decode(heraldry).item(mc.level.registryAccess());
+            var decoded = Heraldry.decode(heraldry);
+            mark = new Mark(decoded.item(mc.level.registryAccess()), decoded.textColor(), true);
         } catch (RuntimeException e) {
-            // A failed decode is cached as EMPTY and is not retried until clear().
-            stack = ItemStack.EMPTY;
+            // A failed decode is cached as FAILED and is not retried until clear().
+            mark = Mark.FAILED;
         }
         if (CACHE.size() >= CACHE_MAX) CACHE.remove(CACHE.keySet().iterator().next()); // äldsta posten ut
-        CACHE.put(heraldry, stack);
-        return stack;
+        CACHE.put(heraldry, mark);
+        return mark.stack();
     }
 
     /** Returnerar sant om märket ritades. */
@@ -55,11 +64,20 @@
         return true;
     }
 
-    /** Märkets textfärg, helt opak, eller fallback när inget märke finns. */
+    /**
+     * Märkets textfärg, helt opak, eller fallback när inget märke finns eller märket inte går
+     * att avkoda.
+     */
     public static int textColor(@Nullable String heraldry, int fallback) {
         if (heraldry == null || heraldry.isEmpty()) return fallback;
-        // Decodes on every call; this method does not use the cache.
-        return 0xFF000000 | Heraldry.decode(heraldry).textColor();
+        var cached = CACHE.get(heraldry);
+        if (cached != null) return cached.decoded() ? 0xFF000000 | cached.textColor() : fallback;
+        // Not cached yet (e.g. no world): decode for the colour alone, without caching it.
+        try {
+            return 0xFF000000 | Heraldry.decode(heraldry).textColor();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     public static void clear() {
